The tests for another user's home page only cover a profile that is not yet followed and a follow that succeeds. Nothing checks what a user who already follows sees or sends when tapping the button again. Nothing checks what happens when the server refuses a follow. The guest test also claims the profile still loads without checking it. I want the unfollow path and the refused-follow path pinned down, and the guest case to actually assert the loaded profile, so that regressions in the follow button's state handling are caught.

Today the file has three cases. The first logs in, serves PROFILE (isFollower "0"), checks the "+ 关注" label, taps the attention button, and confirms a homeFollow request carrying isFollow=1 and userId=300. It also checks that commPersonal is fetched a second time after the successful follow. The second case covers reporting through the plus-icon dialog with a refusal. The third covers a guest tapping follow and being routed to ActivityLogin.

The follow button is a toggle, and only one of its two states is exercised. PROFILE is the only profile reply in the class, and its isFollower is "0". Nothing ever renders the page for a user the viewer already follows, so nothing shows which label appears or which isFollow value the tap sends. If the page always sent isFollow=1, or ignored isFollower when picking the label, every current assertion would still pass.

The follow reply is also always a success, `{"rescode":0,...}`. The report test shows that a refusal is written with rescode "1" and that its resmsg must reach the user as a toast. The follow path has no such case, so it is unchecked whether a refused follow surfaces the message. It is also unchecked whether a refused follow wrongly triggers the profile reload, which the first test shows only for success.

The third test's comment says "yet the profile still loads", but the body goes straight to the click. That claim is carried only by the comment.

My plan is to add a second profile reply, FOLLOWED, next to PROFILE. It is identical except that isFollower is "1". Keeping the two strings side by side makes the single differing field obvious. I considered a small builder method that takes the isFollower value. With only two variants, though, a second literal in the same style as PROFILE reads more plainly and leaves the existing constant untouched.

The unfollow case logs in as "tok"/"200", serves FOLLOWED, and answers homeFollow with the same success reply the first test uses. It asserts that the attention button reads "已关注". The existing comment contrasts "+ 关注" with the plain 关注 of the personal page, so the followed state is probably the "已关注" text. This is the assertion most likely to need adjusting if the page uses a different wording, and pinning it is exactly the point. After the tap, the homeFollow request must contain isFollow=0 and userId=300. As in the follow case, commPersonal should then have two requests, because a successful toggle reloads the profile.

Here is the example that matters. With PROFILE, the tap sends isFollow=1 and the label before the tap is "+ 關注"-style "+ 关注". With FOLLOWED, the tap should send isFollow=0 and the label should be "已关注". Under the present tests the second input never occurs, so a page that sent isFollow=1 for it would pass unnoticed. Under the new tests it fails on the isFollow=0 check.

The refused-follow case serves PROFILE and answers homeFollow with `{"rescode":"1","resmsg":"关注失败"}`, using the same string-typed rescode as the report refusal. After the tap I call settle(), as the report test does before reading the toast. I then assert four things: exactly one homeFollow request, a latest toast of "关注失败", commPersonal still at one request, and the label still at "+ 关注". Taken together these say that a refusal is shown and changes nothing. A page that reloaded on any reply would fail the commPersonal count. A page that swallowed the message would fail the toast check.

Some edge cases need care. The refusal test must not leave the label check ambiguous. It stays "+ 关注" because PROFILE has isFollower "0" and the page probably does not flip the label optimistically. If it does flip optimistically on tap, that is a real bug for a refused request, and the test should catch it. I do not change the first test's reply or its count of two requests. Nor do I loosen any existing assertion. ShadowToast is already imported, and every call in the new cases (logIn, replies.put, start, click, settle, requests, text) is already used in the same way elsewhere in the file, so no new imports are needed.

For the guest case, I add an assertion that tv_base_title reads "Ann" right after start. That turns the comment's claim into a check. It also guards against a future change that skips commPersonal for guests, which would leave the page empty while the follow-dialog check still passed.

Finally, the prose must match. The header comment says all three tests share PROFILE, which becomes false once one case uses FOLLOWED. I rewrite it to say most tests share PROFILE and to describe the unfollow and refused-follow cases. I also extend the class summary to say the user can follow or unfollow. The report and chat descriptions stay as they are, since those tests are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens another user's page from the commPersonal reply for userId 300. All three tests share the
+ * Opens another user's page from the commPersonal reply for userId 300. Most tests share the
  * PROFILE reply. A logged-in user can follow, which reloads the profile, and can open a chat. A
- * logged-in user can also report through the plus-icon dialog and sees the server's refusal. A
- * guest who taps follow sends nothing and is led to ActivityLogin through the dialog's yes button.
+ * user who already follows (FOLLOWED) can unfollow, and a refused follow shows the server's
+ * message without a reload. A logged-in user can also report through the plus-icon dialog and sees
+ * the server's refusal. A guest who taps follow sends nothing and is led to ActivityLogin through
+ * the dialog's yes button.
  */
 package com.midezo.ft.myself;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Another user's page shows their profile; I follow them and open a chat; a guest is asked to log in. */
+/** Another user's page shows their profile; I follow or unfollow them and open a chat; a guest is asked to log in. */
 public class ActivityUserHomePageTest extends JobTestCase {
 
     /**
@@ -32,6 +34,11 @@
      */
     private static final String PROFILE = "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"userId\":\"300\",\"nickname\":\"Ann\","
             + "\"headimg\":\"\",\"personal_desc\":\"爱爬山\",\"isFollower\":\"0\",\"fans_number\":\"4\",\"like_number\":\"1\","
+            + "\"userArticleNum\":\"2\",\"userFollowerNum\":\"3\",\"userLevel\":\"0\"}}";
+
+    /** The same user 300, but already followed (isFollower 1). */
+    private static final String FOLLOWED = "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"userId\":\"300\",\"nickname\":\"Ann\","
+            + "\"headimg\":\"\",\"personal_desc\":\"爱爬山\",\"isFollower\":\"1\",\"fans_number\":\"4\",\"like_number\":\"1\","
             + "\"userArticleNum\":\"2\",\"userFollowerNum\":\"3\",\"userLevel\":\"0\"}}";
 
     @Test
@@ -84,12 +91,52 @@
     }
 
     @Test
+    public void unfollowsAUserAlreadyFollowed() {
+        logIn("tok", "200");
+        replies.put("v1.2.0commPersonal", FOLLOWED);
+        replies.put("v1.2.0homeFollow", "{\"rescode\":0,\"resmsg\":\"\"}");
+        ActivityUserHomePage activity = start(ActivityUserHomePage.class, new Intent().putExtra("userId", "300"));
+
+        // isFollower 1 gives the label 已关注 instead of "+ 关注".
+        assertEquals("已关注", text(activity, R.id.tv_user_home_info_attention_button));
+
+        click(activity, R.id.tv_user_home_info_attention_button);
+        String unfollow = requests("v1.2.0homeFollow").get(0);
+        // The same homeFollow request carries isFollow=0 to undo the follow.
+        assertTrue(unfollow, unfollow.contains("isFollow=0") && unfollow.contains("userId=300"));
+        // A successful unfollow reloads the profile just like a follow.
+        assertEquals(2, requests("v1.2.0commPersonal").size());
+    }
+
+    @Test
+    public void aRefusedFollowShowsTheMessageAndKeepsTheProfile() {
+        logIn("tok", "200");
+        replies.put("v1.2.0commPersonal", PROFILE);
+        // rescode "1" is a refusal, as for the report, and its resmsg is what the user must see.
+        replies.put("v1.2.0homeFollow", "{\"rescode\":\"1\",\"resmsg\":\"关注失败\"}");
+        ActivityUserHomePage activity = start(ActivityUserHomePage.class, new Intent().putExtra("userId", "300"));
+
+        click(activity, R.id.tv_user_home_info_attention_button);
+        settle();
+
+        assertEquals(1, requests("v1.2.0homeFollow").size());
+        assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
+        // Only a successful follow reloads the profile, so commPersonal stays at one request and the
+        // label is unchanged.
+        assertEquals(1, requests("v1.2.0commPersonal").size());
+        assertEquals("+ 关注", text(activity, R.id.tv_user_home_info_attention_button));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInBeforeFollowing() {
         // Guest case: there is no logIn call and the login flag is cleared, yet the profile still
         // loads.
         AppPreferences.getInstance().setLoginSuccess(false);
         replies.put("v1.2.0commPersonal", PROFILE);
         ActivityUserHomePage activity = start(ActivityUserHomePage.class, new Intent().putExtra("userId", "300"));
+
+        // The guest still sees the loaded profile.
+        assertEquals("Ann", text(activity, R.id.tv_base_title));
 
         click(activity, R.id.tv_user_home_info_attention_button);
 
